If the auto-greeting setting fails to load from the server, the settings screen still shows the switch in its layout default. Tapping it then sends a change based on a state the user never actually had. Until the real value is known, a tap on that switch should try loading the setting again instead of changing it on the server.

When the screen opens, it hides its content and sends GET_USER_SETTINGS. In onTaskResult, the auto-greeting box is only set when the result succeeds. After that, setContentViewVisible(true) runs either way, and the comment there admits the box is left in its layout default after a failure. The click handler for autoSayhiNotification does not know whether the value was ever loaded. Turning the box on sends CHANGE_USER_SETTING with status "1" at once. Turning it off asks for confirmation and then sends "0". After a failed load, either path writes a value chosen against an unknown starting point. The server may already hold that value, or the user may have meant the opposite.

I want a tap in the unloaded state to act as a retry. I will keep a boolean, isAutoSayhiLoaded, which starts false and is set true only in the successful GET_USER_SETTINGS branch. In the click handler, while it is false, I undo the toggle the CheckBox has just made, show the progress dialog, and send the same GET_USER_SETTINGS request onCreate sends. Then I break out before the confirm or change logic. The existing onTaskResult branch already handles the reply: it dismisses the dialog, sets the box on success, and sets the flag.

I also considered two other approaches. One is to disable the box after a failure. But a disabled CheckBox gets no clicks, so the user would have no way to retry short of leaving the screen. The other is an alert offering a retry. That needs a new message string, and the current resources have nothing suitable. Letting the switch itself retry needs nothing new, and the visible state never changes until the server answers.

Some edge cases. A retry can fail again. The flag then stays false and the next tap retries again, which is the intended loop. A successful retry calls setContentViewVisible(true) on content that is already visible, which is harmless. Once the flag is true, the click path is exactly as it is today, including the confirmation when switching off and the flip-back when CHANGE_USER_SETTING fails. Other boxes are not affected, since their values come from SPTool and never depended on the request. The comment in onTaskResult has to mention the retry so it stays accurate. A test should check three things. After a failed load, a tap sends GET_USER_SETTINGS and not CHANGE_USER_SETTING, and the box keeps its prior checked state. After a successful load, taps behave as before.

Example: the load fails and the box shows its layout default, unchecked. The user taps it. Today the box becomes checked and "1" is sent at once. With the change, the box goes back to unchecked, the settings request is repeated, and if the server answers with status 1, the box becomes checked with nothing written. Second example: the layout default is checked and the user taps to switch off. Today the confirm dialog appears and "0" may be sent. Now the box is set back to checked and the setting is reloaded, with no dialog.

@@ -96,6 +96,12 @@
 		layoutConcernedQuestion = findViewById(R.id.layoutConcernedQuestion);
 	}
 
+	/**
+	 * Becomes true once GET_USER_SETTINGS has succeeded, so the auto-greeting box reflects the
+	 * server value.
+	 */
+	private boolean isAutoSayhiLoaded = false;
+
 	@Override
 	public void onTaskResult(int taskId, BaseBean result) {
 		super.onTaskResult(taskId, result);
@@ -105,9 +111,11 @@
 			if (result.isStatusSuccess()) {
 				AutoSayHiBean autoSayHiBean = (AutoSayHiBean) result;
 				autoSayhiNotification.setChecked(autoSayHiBean.getData().getStatus() == 1);
+				isAutoSayhiLoaded = true;
 			}
 			// The content is shown again even after a failed request, leaving the auto-greeting
-			// box in its layout default.
+			// box in its layout default; until a load succeeds, tapping the box retries the
+			// request instead of changing the setting.
 			setContentViewVisible(true);
 			break;
 		case TaskKey.CHANGE_USER_SETTING:
@@ -209,6 +217,15 @@
 					origamiNotification.isChecked());
 			break;
 		case R.id.autoSayhiNotification:
+			// While the server value is unknown, the tap is undone and the setting is loaded
+			// again, so no change is sent based on the layout default.
+			if (!isAutoSayhiLoaded) {
+				autoSayhiNotification.setChecked(!autoSayhiNotification
+						.isChecked());
+				showProgressDialog();
+				requestAsync(TaskKey.GET_USER_SETTINGS, "user/get-usersetting.do", AutoSayHiBean.class);
+				break;
+			}
 			// Turning the switch off needs confirmation: the box is set back to checked, and only
 			// the OK button unchecks it and sends status "0". Cancel leaves it checked and sends
 			// nothing.
